The start tests check that a channel marked as a favourite is listed on the favourites page after a restart, but nothing checks the reverse. A favourite removed from the favourites page could come back on the next start, or take the other favourites with it, and no test would notice. I want a case showing that a removal lasts across a restart and leaves the remaining favourite listed.

Today the only restart check is in aChosenChannelPlaysAndAFavouriteIsListedAfterARestart. It marks row 0 of the first category, starts again with startFromTheLauncher, and asserts that the first name from channels(restarted, 1) equals the channel it marked. The removal test, removingThePlayingFavouriteLetsTheChannelNowInItsRowPlay, does click the favourite toggle on page 1. It only looks at what plays next in the same activity, though. So stored favourites are only ever tested for additions, and never for a removal surviving a restart.

I want a new case that adds two favourites from page 0 and reads page 1. It should find exactly two names there, then remove the one in row 0 through its iv_live_fav. It idles the main looper, as the removal test does, so the adapter applies the change. Then it restarts and reads page 1 again.

I mark two channels rather than one because channels keeps waiting until it has collected at least one name. With a single favourite removed, the favourites page after the restart would be empty and the wait would never end. With two, the expected outcome is concrete. Say the favourites page first reads [A, B] and A is removed. After the restart it must read [B]: one entry, equal to B, and not containing A. The present code makes no claim about this case. Under the new case a stale A, or an emptied list, fails the check.

The restart-and-read step, channels(startFromTheLauncher(), 1), is now needed in two tests. I put it in a small helper, favouritesAfterARestart. The existing test then asserts the same thing through that helper: the first name after the restart is the one it marked, so no check is loosened. I considered instead extending the existing test with a removal after its restart. That would tie two stories to one controller and hide which step broke, so a separate test is clearer.

There are a few edge cases. Rows 0 and 1 must both have views. The reminder test already reaches getChildAt(1) on the default screen, so I do not need the tall h1200dp qualifier here. Nothing plays in this case, so the removal does not go through the playing-favourite path that the other test covers. I also assert the size of the favourites page before the removal. If that size check fails, it shows the adding step was wrong, not the removal. No new imports are needed: assertFalse, assertEquals, shadowOf and Looper are already imported.

@@ -162,6 +162,11 @@
         return names;
     }
 
+    /** Starts again from the launcher and returns the names that the favourites page lists. */
+    private List<String> favouritesAfterARestart() {
+        return channels(startFromTheLauncher(), 1);
+    }
+
     @Test
     public void startShowsTheFirstCategorysChannels() {
         MainActivity main = startFromTheLauncher();
@@ -181,11 +186,31 @@
         assertEquals(server.data().channelsOf(server.data().children(server.data().liveRoot).get(0)).get(0).channelCode,
                 PreferencesUtils.getValue(main, "live_last_play_chanel", ""));
 
-        // Marks the channel as a favourite; after the restart the second page, read with
-        // channels(restarted, 1), must show it first.
+        // Marks the channel as a favourite; after the restart the second page, read through
+        // favouritesAfterARestart, must show it first.
         list.getChildAt(0).findViewById(R.id.iv_live_fav).performClick();
-        MainActivity restarted = startFromTheLauncher();
-        assertEquals(first, channels(restarted, 1).get(0));
+        assertEquals(first, favouritesAfterARestart().get(0));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsNotListedAfterARestart() {
+        MainActivity main = startFromTheLauncher();
+        channels(main, 0);
+        RecyclerView list = visibleList(main.findViewById(R.id.view_pager_live));
+        // Two favourites, so the favourites page still lists one after the removal; channels
+        // waits until it has read at least one name.
+        for (int row = 0; row < 2; row++) list.getChildAt(row).findViewById(R.id.iv_live_fav).performClick();
+        List<String> favourites = channels(main, 1);
+        assertEquals(2, favourites.size());
+        String removed = favourites.get(0);
+        String kept = favourites.get(1);
+        // Removes favourite row 0 on the favourites page and lets the list apply it.
+        visibleList(main.findViewById(R.id.view_pager_live)).getChildAt(0).findViewById(R.id.iv_live_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> restarted = favouritesAfterARestart();
+        assertFalse(restarted.contains(removed));
+        assertEquals(1, restarted.size());
+        assertEquals(kept, restarted.get(0));
     }
 
     /**
